Inside a castle, a portal strike shakes the camera and darkens the screen equally hard whether it lands beside the player or at the far edge of the 64-block search. With several portals around, only one is considered, so a fresh strike can go unfelt. Make strikes feel located: full strength up to 16 blocks away, then weakening steadily with distance. The shake should die out at 64 blocks and the darkening sooner, at 32, so a distant strike rumbles without dimming the view. When several portals are near, the strongest strike should count. Close strikes keep today's strength.

The strength of a strike today depends on nothing but its age. felt() collects the portals in a box inflated by 64 around the player's block, takes portals.get(0), computes an age from the level time, the partial tick and struckAt(), and returns 1 - age / FELT clamped to 0..1. Distance decides only whether a portal gets into the list; once it is there, a portal at the rim counts exactly as much as one beside the player.

The second weakness is portals.get(0) itself. The list comes from an entity query, and nothing in these lines sorts it by distance or by time of strike. If the first portal was struck long ago, its age clamps the result to 0 and a fresh strike on the second portal is never looked at. If its struckAt() lies in the future, the negative age gives 0 as well. In a castle with more than one portal in range, which is probably an ordinary situation, the effect can simply fail to appear.

Both problems sit in the same few lines and have one remedy: judge every portal by age and distance together, and keep the largest result. Sorting by distance and taking the nearest would not be enough, because the nearest portal may be idle while one slightly further off has just been hit. Taking the most recent strike has the mirror fault, since a faint distant strike could displace a strong close one. The maximum of the combined strength avoids both and needs no ordering.

I prefer the maximum over a sum. Summing would need another clamp at 1, and several half-faded strikes would add up to something harsher than any one of them. With the maximum the result stays in 0..1, which the handlers already expect: the screen comment describes the alpha as felt*110, with 0.5 giving 55. That arithmetic can stay as it is.

For the falloff I want a plateau and then a straight line. Up to FULL, 16 blocks, the distance factor is 1, so a strike close to the player feels just as it does now. Beyond that it is (reach - distance) / (reach - FULL), clamped to 0..1. A falloff starting at distance zero would weaken nearly every strike, including those a few blocks away, and that is not the aim. An inverse-square curve would need its own cut-off and would be harder to reason about than a line with two named ends.

The two effects should not carry equally far. A camera shudder from a remote impact reads as a rumble, whereas a darkened screen suggests something has happened right here. So felt() takes the reach as a parameter: onCamera passes SHAKE_REACH, 64, which matches today's search radius, and onScreen passes DARK_REACH, 32. The alternative is to scale the tint inside onScreen from one shared strength, but that strength already mixes age and distance, so a fresh distant strike and an old close one could not be told apart there.

Take a portal 40 blocks away, struck 6 ticks ago. At present both handlers get 1 - 6/15 = 0.6, which makes the tint's alpha about 66. With the new rule the shake's distance factor is (64 - 40) / 48 = 0.5, so the camera gets 0.3, and the tint gets 0 because 40 lies beyond 32. At 24 blocks and the same age, the camera gets about 0.5 and the tint 0.3, an alpha of about 33. At 10 blocks the factor clamps to 1 and both stay at 0.6.

Now take two portals, the first in the list struck 20 ticks ago and the second struck 3 ticks ago, 10 blocks from the player. The present code reads the first, gets 1 - 20/15, clamps it to 0 and shows nothing. The loop scores the first as 0 and the second as 1 - 3/15 = 0.8, and returns 0.8. An empty list needs no branch of its own any more, since strongest starts at 0 and is returned unchanged.

The search box is a cube while the falloff is measured as a straight line, so the two differ in the corners. A portal 60 blocks off along both horizontal axes is inside the box today and is felt in full, though it is roughly 85 blocks away. Under the new rule its factor is negative before clamping and so becomes 0, which agrees better with the 64 blocks the description promises. The box can safely be inflated by the given reach: it extends that far beyond the player's block on every side, so it covers any portal standing within that distance.

Negative ages keep their meaning. A portal whose struckAt() is later than the current time is skipped rather than clamped, because 1 - age / FELT would exceed 1 there and clamp to full strength. I also leave the age expression in its present form. It mixes the level time with a float partial tick, which loses fractions once the level time is very large, but that affects the smoothness of the fade rather than where a strike is felt, and it is a separate matter.

Several descriptions have to follow the behaviour. The opening comment and the class description speak of a strike with no word about distance, the FELT description gives 0.6 at 6 ticks as though that always held, and the description of felt() fixes the range at 64 blocks. Each would be misleading afterwards, so each has to mention distance. The handlers' names and event types stay as they are, and felt() is private, so nothing outside the class depends on its parameter list.

A test should pin down the edges of the distance factor: still 1 at exactly 16 blocks, and 0 at exactly 64 for the shake and 32 for the tint. It should also check that the order of the portals does not matter, that an idle portal cannot hide a struck one, and that a future struckAt() contributes nothing. As felt() is private and reads the running client, the practical check is probably in the game: strike a portal while standing at about 10, 24, 40 and 70 blocks, and see a full effect, a weaker one, a shake without darkening, and then nothing.

@@ -1,7 +1,8 @@
 /*
- * Makes a nearby portal strike felt on this client, but only inside a castle level. felt() turns
- * the age of the strike into a strength that falls from 1 to 0, and that strength drives a camera
- * roll and pitch wobble and a black screen tint. Before each living entity is drawn, the code also
+ * Makes nearby portal strikes felt on this client, but only inside a castle level. felt() turns
+ * the age of each strike into a strength that falls from 1 to 0, weakens it with the distance to
+ * the portal and keeps the strongest result. That strength drives a camera roll and pitch wobble
+ * and a black screen tint. Before each living entity is drawn, the code also
  * copies that entity's state into the body cannon and castle tank rigs. Each rig is a single model
  * instance looked up by morph, so it must be set again for every entity.
  */
@@ -29,23 +30,36 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 /**
- * Client side of the Shiro castle: a camera shudder and a darkened screen after a portal strike, and the
- * state of the body cannon and castle tank rigs.
+ * Client side of the Shiro castle: a camera shudder and a darkened screen after a portal strike, both
+ * weaker the further away it lands, and the state of the body cannon and castle tank rigs.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class ShiroClient {
 
     /**
-     * Length of the fade in ticks. For example, 6 ticks after the strike the strength is 1 - 6/15
-     * = 0.6, and from 15 ticks on it is 0.
+     * Length of the fade in ticks. For example, 6 ticks after a strike close by the strength is
+     * 1 - 6/15 = 0.6, and from 15 ticks on it is 0 at any distance.
      */
     private static final float FELT = 15;
+
+    /** Distance in blocks up to which a strike is felt in full. Every reach must be larger. */
+    private static final float FULL = 16;
+
+    /** Distance in blocks at which a strike no longer shakes the camera. */
+    private static final float SHAKE_REACH = 64;
+
+    /** Distance in blocks at which a strike no longer darkens the screen. */
+    private static final float DARK_REACH = 32;
 
     private ShiroClient() {
     }
 
-    /** How strongly a portal strike within 64 blocks is still felt, fading out over {@link #FELT} ticks. */
-    private static float felt(float pt) {
+    /**
+     * How strongly the strongest portal strike within {@code reach} blocks is still felt. A strike
+     * fades out over {@link #FELT} ticks, and beyond {@link #FULL} blocks it also weakens evenly
+     * with distance. For example, with a reach of 64, a strike 40 blocks away has half strength.
+     */
+    private static float felt(float pt, float reach) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
 
@@ -54,21 +68,31 @@
             return 0;
 
         var portals = mc.f_91073_.m_45976_(ShiroPortalEntity.class,
-                new AABB(player.m_20183_()).m_82400_(64));
+                new AABB(player.m_20183_()).m_82400_(reach));
 
-        if (portals.isEmpty())
-            return 0;
+        float strongest = 0;
 
-        // Only the first portal in the list is used. A struckAt later than the current time gives
-        // a negative age, which counts as no effect.
-        float age = mc.f_91073_.m_46467_() + pt - portals.get(0).struckAt();
-        return age < 0 ? 0 : Mth.m_14036_(1 - age / FELT, 0, 1);
+        // Every portal is weighed, so an idle one cannot hide a strike on another.
+        for (ShiroPortalEntity portal : portals) {
+            float age = mc.f_91073_.m_46467_() + pt - portal.struckAt();
+
+            // A struckAt later than the current time gives a negative age, which counts as no effect.
+            if (age < 0)
+                continue;
+
+            // The box reaches further at its corners than reach, and there near is clamped to 0.
+            float fade = Mth.m_14036_(1 - age / FELT, 0, 1);
+            float near = Mth.m_14036_((reach - player.m_20270_(portal)) / (reach - FULL), 0, 1);
+            strongest = Math.max(strongest, fade * near);
+        }
+
+        return strongest;
     }
 
-    /** Rolls and tilts the camera while a strike is felt. */
+    /** Rolls and tilts the camera while a strike within {@link #SHAKE_REACH} blocks is felt. */
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
-        float felt = felt((float) event.getPartialTick());
+        float felt = felt((float) event.getPartialTick(), SHAKE_REACH);
 
         if (felt > 0) {
             // The level cannot be null here, because felt() returns 0 when there is none.
@@ -81,10 +105,13 @@
         }
     }
 
-    /** Darkens the whole screen while a strike is felt. */
+    /**
+     * Darkens the whole screen while a strike within {@link #DARK_REACH} blocks is felt. A strike
+     * further away only shakes the camera.
+     */
     @SubscribeEvent
     public static void onScreen(RenderGuiEvent.Post event) {
-        float felt = felt(event.getPartialTick());
+        float felt = felt(event.getPartialTick(), DARK_REACH);
 
         // The RGB part is zero, so the fill is black. The alpha is felt*110 in the top byte, so
         // 0.5 gives 55 (0x37000000) and the screen never goes fully opaque.
